A processor that is handed a trend point cannot find out what it holds. The point takes a name and a value from its table and collects tags, but only single tags can be looked up, and only by someone who already knows the key. Make the whole point readable from outside: its name, its current value and all of its tags, in the order they were first added. Tags that have been read out must not change when the point is tagged further, and must not offer a way to alter the point. Existing calls keep working as they do now.

TrendPoint is the object that goes into commit on the processor side, and it is meant to carry everything about one trend record. The constructor copies table.name() and table.value() into private fields and starts an empty tag map. After that the name is stuck: it is stored in a private final field, and the class has no method that hands it back. The value is in the same position, since setValue can replace it but nothing returns it.

The tags are only half reachable. A caller can ask for one tag by its key, but there is no way to learn which keys exist. The command side passes arbitrary keys through to put, so a processor in general cannot know them beforehand. A processor living in another package therefore receives a point and can do very little with it, short of reflection or of having the same data passed by another route. That is the gap I want to close, because a record that nobody can read does not do its job.

The need is for three readers: the name, the value as it stands at the time of the call, and the complete set of tags. I am adding getName, getValue and getTags as public methods, because the processor sits outside the entity package and package-private access would not help it. For the name and value a plain return of the field is enough. Strings are immutable, so nothing leaks by handing them out.

The tags need more thought, as returning tagList itself would be the shortest route and the wrong one. The header comment says that put, get and remove skip empty or null keys and that put also skips null values. Anyone holding the raw map could write a null value or an empty key straight into it and break that rule. Wrapping the live map in an unmodifiable view would stop the writes, but it would still shift under the reader whenever the command adds another tag. The command keeps its point in a field, so tagging after a commit is at least possible. A processor that queues what it read, which is probably a common way to work, would then send something other than what was committed.

So getTags copies the map and wraps the copy with Collections.unmodifiableMap. The copy makes the result stable, and the wrapper makes it plain that editing it is not a way to change the point: an attempt throws UnsupportedOperationException instead of being silently lost. The cost is one small map per call. A point carries a handful of tags and is probably read once per commit, so I don't see a reason to keep a cached copy around and worry about when to discard it.

Order is the other thing that starts to matter once the map can be walked. The constructor creates a HashMap today, and its iteration order has nothing to do with the order of the put calls. While tags are only fetched by key that goes unnoticed, but a processor that writes them out would produce them in a seemingly arbitrary sequence. Switching the field to a LinkedHashMap gives the order of first insertion, and copying into another LinkedHashMap preserves it. Lookups, removals and the previous value returned by put follow the same Map contract, so current callers get what they get now.

Take a table whose name is "page_load" and whose value is "120", then put("net", "4g") and put("city", "b"). With the present lines, asking for "city" gives "b", but there is no call that yields "page_load" or "120", and none that reveals that "net" was set to someone who does not already know that key. With the new lines getName returns "page_load", getValue returns "120", and getTags returns a map that iterates as net=4g, then city=b.

Now suppose that map is kept and the point moves on with put("net", "wifi") and setValue("95"). The put still returns "4g", the old value. The map read earlier still says net=4g, while a fresh getTags says net=wifi, with net still in first place, because overwriting a key in a LinkedHashMap does not move it. getValue now answers "95". If net is removed and put again, it goes to the end, which is the natural reading of being added anew.

A few edges remain. The value can be null if the table supplied null or if setValue was given null, since neither path checks; getValue passes that through, and its comment says so. A point without tags gives an empty map and never null, so a reader can loop without a check. I am not making the class safe for use from several threads. Copying walks the map, so a put from another thread at that very moment could upset it; the comment on getTags therefore asks for the read to happen on the thread that fills the point, after which the result can be handed anywhere.

The other question is the hot-patch hook behind changeQuickRedirect. setValue assigns its field directly without consulting it, so there is precedent for simple members that leave it out. The calls that do use it carry a numeric id, and I have no sound basis for choosing new ones: an invented number might clash with one in use elsewhere. The three readers therefore follow setValue. The header comment also has to grow a little, since it describes what the class offers and should now mention reading.

A test should pin down that getName and getValue match the table right after build, and that getValue follows setValue. For the tags it should check insertion order with several keys, the unchanged position after an overwrite, the move to the end after a removal and a new put, and an empty map for a fresh point. The two most valuable cases are that a map taken before a later put keeps its old content, and that writing to the returned map throws and leaves the point as it was.

@@ -2,6 +2,9 @@
  * One trend record: a name and value read from a TrendTable when built, plus a map of string tags.
  * put, get and remove skip empty or null keys, and put also skips null values. name and the map
  * reference never change; setValue replaces value.
+ *
+ * Whoever receives a point reads it through getName, getValue and getTags. getTags hands out a
+ * read-only copy in insertion order, so the tags can only be changed through put and remove.
  */
 package com.qualerel.trend.entity;
 
@@ -11,7 +14,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,7 +31,7 @@
      */
     private String value;
     /**
-     * 字段表
+     * 字段表，按首次写入的先后排列，覆盖已有字段不改变其位置
      */
     private final Map<String, String> tagList;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -39,7 +43,7 @@
     private TrendPoint(TrendTable table) {
         this.name = table.name();
         this.value = table.value();
-        this.tagList = new HashMap<>();
+        this.tagList = new LinkedHashMap<>();
     }
 
     public static TrendPoint build(TrendTable table) {
@@ -49,6 +53,21 @@
         }
 
         return new TrendPoint(table);
+    }
+
+    /**
+     * Returns the name the table had when the point was built.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the current value: the one last given to setValue, or the table's value when
+     * setValue was never called. It is null if that source was null.
+     */
+    public String getValue() {
+        return value;
     }
 
     /**
@@ -94,6 +113,25 @@
         }
     }
 
+    /**
+     * Returns all tags as they are now, in the order their keys were first put. Overwriting a tag
+     * keeps its place; removing it and putting it again moves it to the end.
+     *
+     * The result is a copy: later calls to put and remove do not reach it, and trying to modify
+     * it throws UnsupportedOperationException. It is empty, never null, for a point without tags.
+     *
+     * Call this on the thread that fills the point. The returned map may then be passed to any
+     * other thread.
+     */
+    public Map<String, String> getTags() {
+        // A view of tagList would still change under a reader that keeps it, hence the copy.
+        Map<String, String> copy = new LinkedHashMap<>(tagList);
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Replaces the value read from the table; getValue returns the new one from here on.
+     */
     public void setValue(String value) {
         this.value = value;
     }
